The confirm dialog throws away a size the view model asked for whenever the other size is unusable. A dialog that wants a width of 600 and leaves its height at 0 opens at full screen width, and a valid height is lost in the same way when the width is 0. Each size should stand on its own, with only the unusable one replaced by its present default. The size is also set only when the dialog starts, so if the activity handles a rotation itself, an open dialog keeps the old screen width. It should be sized again then.

The window size is decided in onStart by a single condition that looks at width and height together. If either value is something other than -1, -2 or a positive number, the whole pair is dropped and setLayout receives the screen width and WRAP_CONTENT. The two fallbacks are sensible in themselves: screen width is a good stand-in for a missing width, and WRAP_CONTENT for a missing height. The trouble is that they are applied as a pair, so one bad number cancels a good one that the view model supplied on purpose.

Take a screen 1080 pixels wide. With a width of 600 and a height of 0, the present condition is true because of the height, and the call becomes setLayout(1080, -2), so the 600 is gone. With a width of 0 and a height of 400 the result is again setLayout(1080, -2), and this time the 400 is gone. Once each size is judged alone, the first case gives setLayout(600, -2) and the second gives setLayout(1080, 400). When both values are 0 the answer stays setLayout(1080, -2), and when both are usable they go through untouched, as they do today.

The present comment documents one more case, a width of -1 with a height of 0, which today gives the screen width by WRAP_CONTENT. It will now give setLayout(-1, -2), which is MATCH_PARENT by WRAP_CONTENT. I think that is right, since -1 is a legitimate request and the window can resolve it itself. It does mean that a view model which sets one good size and one bad one, and has come to look right with the paired fallback, will change appearance. That is the point of the work, but it is the visible difference to keep in mind.

The second gap is timing. The size is applied only in onStart. When a rotation recreates the activity, the dialog fragment starts again and the number is worked out afresh. When the activity declares that it handles the change itself, there is no new start, so a width that came from DisplayUtils remains the number measured before the rotation. A dialog opened with sizes 0 and 0 on the 1080 wide screen stays 1080 wide after the screen becomes 1920 wide. Overriding onConfigurationChanged and applying the size again gives 1920, provided DisplayUtils reads the current metrics on each construction, which it probably does but is worth checking.

I considered replacing the screen width fallback with MATCH_PARENT, which would follow a rotation without any callback. I decided against it because it changes the default for every dialog that relies on the fallback, and because it would not help a view model whose width is itself computed from the screen. Reading both values from the listener again covers that case too. So the size logic moves into one private function that takes the window and the listener, and both onStart and the configuration callback use it. The validity test becomes a small predicate that accepts positive numbers, MATCH_PARENT and WRAP_CONTENT, exactly the values the current condition lets through.

The configuration callback can arrive when there is nothing to size. The dialog may not exist yet, or it may be hidden because the fragment is stopped. I return early unless the dialog is showing, and that also avoids touching viewModel before the fragment has set it up. A hidden dialog loses nothing, because the next onStart applies the size anyway. If the view model does not implement BaseConfirmListener the callback does nothing; onStart already throws the RuntimeException for that mistake, and a second throw would add no information.

Cancelability and gravity stay in onStart. Neither depends on the screen dimensions, so reading them again on rotation would serve no purpose. The size is still set before the gravity, as now. The only shift there is that width and height are read just before they are used instead of alongside the other settings, which should not matter for plain properties.

NewCommonConfirmDialogFragment and ThemeConfirmDialogFragment both extend this class. Every new helper is private and no existing signature changes, so they should compile as they are. One thing still has to be checked: if a subclass sets its own window layout after calling super.onStart, a handled rotation will now put the listener's size back, and such a subclass would need to override the new callback as well.

A test should pin down the mixed pairs first: 600 with 0, 0 with 400, and -1 with 0, each checked against the resulting window attributes. It should also keep 0 with 0 and -1 with 400 as guards against drift. For rotation, it should deliver a configuration change to a showing dialog with an unusable width and expect the new screen width, then deliver one before the dialog is shown and expect no failure. The comment at the top of the class needs to mention the second moment at which the size is read.

@@ -2,13 +2,16 @@
  * Shows a confirm dialog whose settings come from a view model that must implement
  * BaseConfirmListener, even though the declared view model type is any BaseViewModel. The same
  * view model is bound twice, as viewModel and as baseConfirmListener. onStart reads cancelability,
- * size and gravity through the interface. It throws a RuntimeException when the view model does
- * not implement that interface.
+ * size and gravity through the interface, and a configuration change while the dialog is showing
+ * reads the size again. onStart throws a RuntimeException when the view model does not implement
+ * that interface.
  */
 package com.dalletia.base.dialog.newness
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.databinding.ViewDataBinding
 
@@ -50,22 +53,11 @@
         super.onStart()
         (viewModel as? BaseConfirmListener)?.also { baseConfirmListener ->
             val cancelOnTouchOutSideOrBack = baseConfirmListener.run { cancelOnTouchOutSideOrBack }
-            val windowWidth = baseConfirmListener.run { windowWidth }
-            val windowHeight = baseConfirmListener.run { windowHeight }
             val windowGravity = baseConfirmListener.run { windowGravity }
             dialog?.setCancelable(cancelOnTouchOutSideOrBack)
             dialog?.setCanceledOnTouchOutside(cancelOnTouchOutSideOrBack)
             dialog?.window?.also {
-                // Falls back when either size is not -1, -2 or positive. For example, width -1
-                // with height 400 gives setLayout(-1, 400), but width -1 with height 0 gives
-                // screen width by WRAP_CONTENT.
-                if ((windowWidth != -1 && windowWidth != -2 && windowWidth <= 0)
-                        || (windowHeight != -1 && windowHeight != -2 && windowHeight <= 0)
-                ) {
-                    it.setLayout(DisplayUtils(context).screenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    it.setLayout(windowWidth, windowHeight)
-                }
+                applyConfirmWindowSize(it, baseConfirmListener)
                 try {
                     // If the window rejects the gravity with an exception, CENTER is used instead.
                     it.setGravity(windowGravity)
@@ -76,4 +68,32 @@
             }
         } ?: throw RuntimeException("BaseConfirmDialogFragment 对应的 ViewModel 必须实现 BaseConfirmListener 接口")
     }
+
+    /**
+     * Only reached when the activity handles the change itself. A recreated activity goes through
+     * onStart again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that is not showing gets its size from the next onStart.
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+        (viewModel as? BaseConfirmListener)?.also { applyConfirmWindowSize(window, it) }
+    }
+
+    /**
+     * Each size falls back on its own: an unusable width becomes the screen width, an unusable
+     * height becomes WRAP_CONTENT. For example, width 600 with height 0 gives 600 by WRAP_CONTENT.
+     */
+    private fun applyConfirmWindowSize(window: Window, baseConfirmListener: BaseConfirmListener) {
+        val windowWidth = baseConfirmListener.run { windowWidth }
+        val windowHeight = baseConfirmListener.run { windowHeight }
+        window.setLayout(
+                if (isUsableWindowSize(windowWidth)) windowWidth else DisplayUtils(context).screenWidth(),
+                if (isUsableWindowSize(windowHeight)) windowHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun isUsableWindowSize(size: Int): Boolean = size > 0
+            || size == ViewGroup.LayoutParams.MATCH_PARENT
+            || size == ViewGroup.LayoutParams.WRAP_CONTENT
 }
